The main view model keeps several pieces of screen state that nothing can observe. The filter, enabled, empty and refreshing flags can be set, but no accessor exposes them, so whatever callers write there goes nowhere. The title, subtitle and pending index fields can be neither set nor read. Every state field the model holds should be observable as read-only LiveData. The three that cannot be written at all should get the same "emit only on a real change" setters the others have. Existing callers must keep working exactly as they do.

The class holds the main screen's state in MutableLiveData fields. Most of them follow one pattern: a setter compares the new value with the stored one using Objects.equals and calls setValue only when they differ, and a getter hands the field out. That pattern is incomplete. setFilter, setEnabled, setShowEmpty and setRefreshing all write into LiveData that has no getter. Nothing outside the class can observe filter, enabled, showEmpty or isRefreshing. The values are stored and the duplicate check runs, but no observer can ever be told.

The gap matters because callers already use these setters. The main activity calls setEnabled(Boolean.TRUE) and setShowEmpty(Boolean.TRUE). The recording tabs call setEnabled(true). The map fragments call setFilter with "PLAY", "STOP" and "SHARE". Those calls clearly mean to signal something to another part of the screen. Today the signal dies inside the view model.

The title, subtitle and pendingIndex fields are in a worse state. They are declared and initialised, but the class has no setter and no getter for them. They are dead weight unless the model exposes them. Since they sit beside selectedIndex and maxIndex, and beside the searchQuery and filter text state, they plainly belong to the same screen state. Making them usable fits the class's job better than deleting them. Removing fields could also break code that later expects them, so I keep them.

The fix is to give every one of those fields a read-only getter. I also add guarded setters for title, subtitle and pendingIndex that copy the existing shape exactly: compare with Objects.equals, then setValue only on a difference. New setters for these three should not behave differently from setFilter or setMaxIndex. A caller should not have to remember which fields suppress repeats and which do not.

There are two obvious ways to write the getters, and the code shows both. getIsLoading, getHasError, getSearchQuery and getHasResults return the MutableLiveData itself. getSelectedIndex, getMaxIndex, getFollowedHikeId, getRecordingRequested and getCenterOnTrack return LiveData. The header comment already points out the cost of the first style: anyone holding the MutableLiveData can call setValue directly and skip the equality check. So the new getters return LiveData. That way the guarded setters are the only way to write, and the "no repeat notifications" promise holds for these fields.

I deliberately leave the existing MutableLiveData getters alone. Narrowing their return type to LiveData would be cleaner. But some code elsewhere probably calls setValue or postValue on what getIsLoading or getHasResults returns, and that would stop compiling. That change is a separate decision with its own risk, so it stays out of this one. I do extend the header comment so it says which accessors are read-only and which are not. The comment then stays true for a reader who has not checked each getter.

For naming I follow what the file already does. The refreshing getter becomes getIsRefreshing, matching getIsLoading and the isRefreshing field, even though the setter is setRefreshing. Renaming the setter would break callers for no gain. The others are getFilter, getEnabled, getShowEmpty, getTitle, getSubtitle and getPendingIndex, each named after its field. The new setters are setTitle, setSubtitle and setPendingIndex. Their parameters are named after the field they write, unlike setMaxIndex and setShowEmpty, whose parameter names are misleading. I do not rename those old parameters either, because that is unrelated to this purpose.

I place the new accessors next to their closest existing neighbours rather than in a block at the end. getPendingIndex goes right after getMaxIndex. getTitle, getSubtitle and getFilter go after getSearchQuery. getEnabled, getShowEmpty and getIsRefreshing go after getHasResults. setPendingIndex follows setMaxIndex, and setTitle and setSubtitle follow setEnabled. Someone reading the index-related or text-related members then finds them together.

Take an example with the filter. Today, setFilter("PLAY") followed by setFilter("STOP") stores "PLAY" and then "STOP", and nothing anywhere is notified of either. With the new getter, an observer on getFilter() receives "PLAY" and then "STOP". If a fragment calls setFilter("PLAY") twice in a row, the observer still receives "PLAY" only once, because the second call finds the same string already stored and skips setValue. That matches how setIsLoading already treats two calls of setIsLoading(true).

A second example concerns the new index setter. setPendingIndex(3) emits 3. setPendingIndex(3) again emits nothing. setPendingIndex(null) emits null, because Objects.equals(null, 3) is false. If the field is still unset and setPendingIndex(null) is the first call, nothing is emitted, since Objects.equals treats null as equal to null. The same holds for setTitle(null) and setSubtitle(null) before any title exists. That mirrors the behaviour the existing comment in setSearchQuery describes, and I call it out in the new setter comments so it does not surprise anyone.

Because all these fields start with no value, an observer attached to getTitle(), getEnabled() or getPendingIndex() receives nothing until the matching setter stores a first value. Once a value is stored, LiveData replays the latest value to each new active observer. A fragment recreated after rotation therefore sees the current filter or title without anyone setting it again. That is the point of holding the state in the view model, and it is worth stating in the getter comments.

Threading is unchanged. The new setters call setValue just like the old ones, so they must run on the main thread, as the header already says. I am not switching anything to postValue. That would change the timing of emissions for no gain here, and it would also weaken the equality check, because getValue would not yet reflect a posted value.

Nothing a caller does today behaves differently. setEnabled, setShowEmpty, setFilter and setRefreshing keep their signatures and their guarded writes. The only difference is that their writes can now be observed. setMaxIndex(null) from the recording tabs and setMaxIndex(hike.getLinkedHikeId()) from the activity are untouched. So are setExtras, setSelectedItem and the always-emitting setFollowedHikeId, setRecordingRequested and setCenterOnTrack. The Kotlin property access to selectedItem still resolves to the same getter and setter pair.

A test should pin down several things. Each new getter reflects its setter, for example setFilter("SHARE") makes getFilter().getValue() equal "SHARE". A repeated identical value does not emit a second time: an observer counting calls sees one emission for two setTitle("x") calls. A change back to null does emit. Setting null on an unset field emits nothing. The test should also check that each new getter's static type is LiveData, so callers cannot write through it. Finally, it should confirm that the existing getters still return MutableLiveData, so current callers keep compiling.

@@ -4,7 +4,9 @@
  * when it differs, so observers are not told about repeats. setFollowedHikeId,
  * setRecordingRequested and setCenterOnTrack always call setValue. setValue must run on the main
  * thread. Several getters return the MutableLiveData itself, so callers can set values directly
- * and skip the equality check.
+ * and skip the equality check. Every other state field, including filter, enabled, showEmpty,
+ * isRefreshing, title, subtitle and pendingIndex, is exposed only as read-only LiveData, so its
+ * guarded setter is the only way to write it.
  */
 package org.velvetec.android.ui.activities;
 
@@ -77,6 +79,15 @@
         return maxIndex;
     }
 
+    /**
+     * Read-only view of the pending index; it delivers nothing until setPendingIndex first
+     * stores a value.
+     */
+    public LiveData< Integer > getPendingIndex ( )
+    {
+        return pendingIndex;
+    }
+
     public Map< String , Object > getExtras ( )
     {
         return extras;
@@ -92,9 +103,54 @@
         return searchQuery;
     }
 
+    /**
+     * Read-only view of the screen title; it delivers nothing until setTitle first stores a
+     * value, and replays the latest title to new observers afterwards.
+     */
+    public LiveData< String > getTitle ( )
+    {
+        return title;
+    }
+
+    /**
+     * Read-only view of the screen subtitle; it delivers nothing until setSubtitle first stores
+     * a value.
+     */
+    public LiveData< String > getSubtitle ( )
+    {
+        return subtitle;
+    }
+
+    /**
+     * Read-only view of the value last passed to setFilter; repeated identical values are not
+     * emitted again.
+     */
+    public LiveData< String > getFilter ( )
+    {
+        return filter;
+    }
+
     public MutableLiveData< Boolean > getHasResults ( )
     {
         return hasResults;
+    }
+
+    /** Read-only view of the value last passed to setEnabled. */
+    public LiveData< Boolean > getEnabled ( )
+    {
+        return enabled;
+    }
+
+    /** Read-only view of the value last passed to setShowEmpty. */
+    public LiveData< Boolean > getShowEmpty ( )
+    {
+        return showEmpty;
+    }
+
+    /** Read-only view of the value last passed to setRefreshing. */
+    public LiveData< Boolean > getIsRefreshing ( )
+    {
+        return isRefreshing;
     }
 
     public void setIsLoading ( Boolean showLoader )
@@ -140,6 +196,15 @@
         }
     }
 
+    public void setPendingIndex ( Integer pendingIndex )
+    {
+        // Passing null clears a stored index; it emits nothing while the value is still unset.
+        if (!Objects.equals( pendingIndex , this.pendingIndex.getValue() ))
+        {
+            this.pendingIndex.setValue( pendingIndex );
+        }
+    }
+
     public void setFilter ( String searchQuery )
     {
         if (!Objects.equals( searchQuery , this.filter.getValue() ))
@@ -162,6 +227,23 @@
         if (!Objects.equals( hasResults , this.enabled.getValue() ))
         {
             this.enabled.setValue( hasResults );
+        }
+    }
+
+    public void setTitle ( String title )
+    {
+        // Same guard as setSearchQuery: an unchanged title, or null while unset, emits nothing.
+        if (!Objects.equals( title , this.title.getValue() ))
+        {
+            this.title.setValue( title );
+        }
+    }
+
+    public void setSubtitle ( String subtitle )
+    {
+        if (!Objects.equals( subtitle , this.subtitle.getValue() ))
+        {
+            this.subtitle.setValue( subtitle );
         }
     }
 
